The dialog base class does not keep track of whether it actually took over page logging. On dismiss it checks canPageShow again instead of checking that an enter happened. It finds the host through getActivity() at that moment. The first open dialog to close turns the host's page reporting back on, even if another dialog is still showing. As a result, the referer page can be popped when nothing was pushed, and the host can be left silent or woken too early. Entering and leaving should pair exactly once per dialog, including when the fragment goes away without a dismiss.

Today the base class does its page bookkeeping in two places. In onResume it calls logPageEnter. If canPageShow holds, that turns off the page show of a GifshowActivity host and calls Logger.setCurrentPage(this). In onDismiss it evaluates canPageShow a second time. If that holds, it turns the host's page show back on, again looking the host up with getActivity(), and calls Logger.backToRefererPage(). There is no state between the two calls. The only thing tying the leave to the enter is that the same predicate happens to be evaluated twice. The comment in logPageEnter relies on exactly that assumption.

That assumption fails in several ordinary situations. The first is a dismiss that arrives before the dialog was ever resumed, for example a dialog dismissed while it is still being set up. Its onDismiss still runs, canPageShow is still true for a subclass with a fixed category and page, and Logger.backToRefererPage() pops a page that this dialog never pushed. The logger's notion of the current page then goes wrong for whatever screen is underneath.

The second is a subclass whose getPage or getCategory is not constant. Suppose getPage returns 0 at the first resume because the content is not known yet, and a real page number later. The enter is skipped, but the dismiss sees canPageShow true. It re-enables page show that was never disabled and pops the referer page. The reverse case, true at enter and false at dismiss, leaves the host's page show turned off for good. That is the worse outcome, because the whole activity then stops reporting its own pages.

The third is the host lookup. onDismiss asks getActivity() at dismiss time. If the dismissal is delivered after the fragment has already let go of its activity, which can probably happen when the host is being torn down, the instanceof test fails on null. Page show is never restored, while backToRefererPage still runs. The enter side disabled page show on a concrete activity object, and the leave side should restore it on that same object, not on whatever getActivity() returns later.

The fourth is stacking. Nothing stops two dialogs built on this class from being open on the same host at once. Take host H with dialogs A and B, both with a non-zero category and page. Under the present lines, A's resume sets page show to false, and B's resume sets it to false again. When B is dismissed, page show goes back to true while A is still on screen. H then starts reporting its own page shows under a visible dialog. A's later dismiss sets true once more, which changes nothing. Under the new lines, A's entry takes the first hold on H and B's entry takes the second. B's leave releases one hold and finds A still holding, so page show stays off. Only A's leave, releasing the last hold, turns it back on.

I want the dialog to remember what it did. A private mPageEntered flag records that logPageEnter passed canPageShow. A private mPageShowHost records the GifshowActivity whose page show it turned off. The leave acts only when the flag is set, clears both fields, restores page show on the remembered host, and then calls Logger.backToRefererPage(). Because the fields are cleared first, a second leave in the same dialog's life does nothing. That makes it safe to call from more than one lifecycle callback.

For the stacking problem I need a count per host that all dialogs share. A static WeakHashMap from GifshowActivity to an Integer count is the smallest thing that works. The weak keys mean a finished activity is not kept alive just because a dialog forgot to release. Recreated activities are new objects, so they get a fresh count. All of this runs from lifecycle callbacks on the main thread, so I do not synchronize. Taking a hold increments the count. Releasing decrements it and reports whether this was the last holder, and only then is setAllowPageShow(true) called.

There are other approaches I considered. I could push the counting into the host's page logger, but that lives elsewhere and other code probably calls setAllowPageShow directly. Keeping the count here limits it to the dialogs that share this base class. I could also re-run canPageShow at leave time and additionally compare the host, but that keeps the dependency on the predicate staying stable, and that dependency is the root cause. Recording state at entry is the only way the two sides can be guaranteed to match.

Re-resume needs care. Today every onResume re-disables page show and re-marks the dialog as the current page, for instance after returning from another screen that the dialog launched. I keep both effects. When already entered, logPageEnter skips canPageShow and does not take a second hold. It still sets page show false on the remembered host and still calls Logger.setCurrentPage(this). So resuming twice and then dismissing gives one hold, one release and one backToRefererPage. When the host is not a GifshowActivity, the dialog still enters and still becomes the current page, exactly as now. It simply holds nothing.

A fragment can also go away without onDismiss reaching this class. So I override onDetach to run the same leave before calling super.onDetach(). If the dismiss already happened, the flag is clear and onDetach does nothing. If it did not, the host gets its page show back and the logger is popped, instead of staying stuck on a dialog that no longer exists. I put the leave before super so that getActivity-based code in subclasses is not involved. The leave uses only the remembered host anyway.

For callers, getPage2, canPageShow and the ILogPage defaults keep their signatures and values. The new members are private, so a subclass cannot clash with them. RecyclerDialogFragment overrides onResume and calls super.onResume(), so it still goes through logPageEnter and picks up the new bookkeeping unchanged. Its getPageId override is unaffected. The pageSelect argument is still ignored, as it is now.

Some visible behaviour does change. A dismiss with no prior enter no longer calls backToRefererPage or touches page show. A predicate that changes between resume and dismiss no longer decides the leave. A dismiss arriving after detach still restores page show on the right activity. With stacked dialogs, page show stays off until the last one leaves. The comment at the top of the file describes the old dismiss behaviour in terms of canPageShow, so I rewrite it. I also adjust the onResume comment to say that a repeated resume takes no second hold. The comment in logPageEnter that claims enter and dismiss use the same test is no longer true, so it goes.

A test should pin down several things. Two dialogs on one host, with the inner one dismissed first, should lead to setAllowPageShow(true) being called only after the outer dismiss. A dismiss without any resume should not call Logger.backToRefererPage(). Two resumes followed by one dismiss should produce one backToRefererPage and leave the count map empty. A detach without a dismiss should leave exactly once, and a dismiss followed by detach should also leave exactly once. A subclass with getCategory 0 should enter nothing and leave nothing, and a non-GifshowActivity host should still get setCurrentPage and backToRefererPage.

@@ -1,10 +1,12 @@
 /*
  * Bridges a dialog fragment into the app's page logging. On resume the dialog becomes the logger's
- * current page and turns off the host GifshowActivity's own page reporting. On dismiss it turns
- * that reporting back on and sends the logger back to the referring page. Both steps run only when
- * canPageShow holds, and that depends on getCategory, getPage and getPage2. The defaults here
- * return 0, 0 and "", so a subclass must override getCategory and getPage (or getPage2) to take
- * part.
+ * current page and turns off the host GifshowActivity's own page reporting. On dismiss it sends the
+ * logger back to the referring page and turns that reporting back on, but only once no other dialog
+ * built on this class still holds it off on the same host. The leave runs only if the dialog really
+ * entered, uses the host it entered on, and also runs on detach if no dismiss came first. Entering
+ * runs only when canPageShow holds, and that depends on getCategory, getPage and getPage2. The
+ * defaults here return 0, 0 and "", so a subclass must override getCategory and getPage (or
+ * getPage2) to take part.
  */
 package com.velbeno.gifshow.recycler.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.KwaiDialogFragment;
 
@@ -29,11 +32,32 @@
 
 import app.log.LogPageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 针对 DialogFragment的日志封装基类
  */
 public abstract class BaseDialogFragment extends KwaiDialogFragment implements PageInterface, ILogPage, IPageLogger, BaseFragmentInterface<Fragment> {
     /**
+     * How many dialogs built on this class currently hold page show off on each host activity.
+     * Weak keys, so a finished activity is not kept alive by a count. Touched only from lifecycle
+     * callbacks on the main thread.
+     */
+    private static final Map<GifshowActivity, Integer> sPageShowHolders = new WeakHashMap<>();
+
+    /** True between a logPageEnter that passed canPageShow and the matching leave. */
+    private boolean mPageEntered;
+
+    /**
+     * The host whose page show this dialog turned off, kept so that the leave restores it on the
+     * same activity even when getActivity() no longer returns it. Null when the host is not a
+     * GifshowActivity or when this dialog holds nothing.
+     */
+    @Nullable
+    private GifshowActivity mPageShowHost;
+
+    /**
      * With the defaults below, category 0 makes this false. A subclass returning category 4 with
      * page 0 still gets false unless it also overrides getPage2 to return a non-empty name,
      * because getPage2 returns "" when the page is 0.
@@ -41,6 +65,25 @@
     private boolean canPageShow() {
         // 当Category为0，或者(Page为0并且Page2为空)时，不需要页面展示
         return getCategory() != 0 && (getPage() != 0 || !TextUtils.isEmpty(getPage2()));
+    }
+
+    private static void holdPageShow(@NonNull GifshowActivity host) {
+        Integer count = sPageShowHolders.get(host);
+        sPageShowHolders.put(host, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one hold on the host and returns true when it was the last one, that is when page
+     * show may be turned back on.
+     */
+    private static boolean releasePageShow(@NonNull GifshowActivity host) {
+        Integer count = sPageShowHolders.get(host);
+        if (count == null || count <= 1) {
+            sPageShowHolders.remove(host);
+            return true;
+        }
+        sPageShowHolders.put(host, count - 1);
+        return false;
     }
 
     @Override
@@ -58,29 +101,49 @@
 
     @Override
     public void logPageEnter(int pageSelect) {
-        // This is the same test that onDismiss uses, so turning page show off here and back on
-        // there run under the same condition.
-        if (canPageShow()) {
+        if (!mPageEntered) {
+            // canPageShow decides only the first entry; the leave later relies on what was
+            // recorded here, not on the test being repeated.
+            if (!canPageShow()) {
+                return;
+            }
             // Only a GifshowActivity host has its page show turned off; with any other host the
             // current page is still set.
-            if (getActivity() instanceof GifshowActivity) {
-                ((GifshowActivity) getActivity()).getKwaiPageLogger().setAllowPageShow(false);
+            Activity activity = getActivity();
+            if (activity instanceof GifshowActivity) {
+                mPageShowHost = (GifshowActivity) activity;
+                holdPageShow(mPageShowHost);
             }
-            Logger.setCurrentPage(this);
-        }
+            mPageEntered = true;
+        }
+        if (mPageShowHost != null) {
+            mPageShowHost.getKwaiPageLogger().setAllowPageShow(false);
+        }
+        Logger.setCurrentPage(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (canPageShow()) {
-            // Turns the host's page show back on (it was turned off in logPageEnter) before the
-            // logger returns to the referring page.
-            if (getActivity() instanceof GifshowActivity) {
-                ((GifshowActivity) getActivity()).getKwaiPageLogger().setAllowPageShow(true);
-            }
-            Logger.backToRefererPage();
-        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the page only if logPageEnter entered it: releases this dialog's hold on the host,
+     * turns the host's page show back on when no other dialog still holds it, then returns the
+     * logger to the referring page. Only the first call after an entry acts.
+     */
+    private void leavePage() {
+        if (!mPageEntered) {
+            return;
+        }
+        mPageEntered = false;
+        GifshowActivity host = mPageShowHost;
+        mPageShowHost = null;
+        if (host != null && releasePageShow(host)) {
+            host.getKwaiPageLogger().setAllowPageShow(true);
+        }
+        Logger.backToRefererPage();
     }
 
     @Override
@@ -97,8 +160,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the dialog is marked as the current page again after coming
-        // back from another screen.
+        // back from another screen; a repeated resume takes no second hold on the host.
         logPageEnter(1);
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog that goes away without a dismiss still hands page show back and pops the
+        // logger; after a dismiss this does nothing.
+        leavePage();
+        super.onDetach();
     }
 
     @Override
